The completed-tasks list fails silently or crashes on several error paths. If the completed-task URL is missing, or starting the request throws, the loader has already been started, so it spins forever and nothing records why. If loading is triggered before the list view exists, it crashes with a null pointer. A row click on a detached fragment, a missing task item, or a dialog that could not be built also ends in a crash. Each of these should fail gracefully, leave the list usable, and log a message that says what went wrong.

Right now `loadData` calls `listView.isLoading()` before anything else. It then calls `startLoading()` and builds the URL with `String.format(TaskAppUtils.getCompleteUrl(), FreeTaskDownloadActivity.userId)` before handing the request to `NetClient`. Nothing in that path is protected. If `getCompleteUrl()` returns null, `String.format` throws a NullPointerException. A malformed format string throws an IllegalFormatException, and the network client itself may throw when it queues the request. In every one of these cases `startLoading()` has already run, so the loader is probably left showing, and the exception escapes into `onViewCreated` or the load-more callback.

I want the URL checked before it is formatted. An empty or null format is logged with `Log.e` and the loading flag is cleared with `listView.setLoading(false)`, the same call the method's own else branch already uses to stop the loader. Formatting and sending the request then go inside a try block that catches RuntimeException, logs it with the cause, and clears the loading flag the same way. I catch RuntimeException rather than a narrow list because the client's failure types are not declared here. Catching Exception would add nothing, since no checked exception can come out of these calls. `android.util.Log` is already imported and used in this class, so the new messages go through it. I do not guess at other methods on the `Logger` class.

The same method dereferences `listView` on its first line. `refreshTheme` is public and simply calls `loadData`, so a theme refresh that arrives before `onCreateView` has run crashes. I add a guard at the top that logs a warning and returns. This is safe because `onViewCreated` calls `loadData` again once the view exists, so the initial fetch still happens.

`onItemClick` has three failure points. It trusts `adapter.getTaskItem` to return a task, it passes `getActivity()` straight into `DialogUtil.buildAppInfoDialog` even though that can be null once the fragment is detached, and it calls `setPositiveButton` on whatever comes back. I read the activity once, bail out with a warning if it is null or finishing, and bail out with an error log if the dialog builder returns null. I assign `actionDialog` only after a dialog was really built. That keeps the existing "one dialog at a time" check meaningful instead of overwriting a live reference with null. Because a dialog shown on a finishing activity would throw a window token error, skipping it in that case is the gentler outcome. I also pass `itemIndex` to `getTaskItem` instead of recomputing `position - 1`. The value is the same, and it lets the log messages report the index that was actually looked up.

`addTask` already ignores null, but it does so silently. A caller that hands in a null task therefore gets no trace. I turn the condition into an early return that logs a warning and update the method comment to match. Non-null tasks follow exactly the same steps in the same order as before.

Two examples show the difference. Suppose `getCompleteUrl()` returns null while the list is empty. Today `startLoading()` runs, then `String.format(null, ...)` throws a NullPointerException out of `onViewCreated`. With the guard, an error "loadData aborted: completed task url is empty" is logged, loading is set to false, and the fragment stays on screen. Suppose instead a row at position 3 is clicked after the activity has started finishing. Today a dialog is built and shown against a dying window. With the guard, a warning is logged and the click does nothing.

Successful paths are unchanged. A valid URL still produces the same request, with the same headers and the same "loadCompleteData" tag that `onDestroy` cancels. A valid click still builds the same dialog with the share and stay buttons and the dismiss listener. The existing comments about the in-flight check and the tag still hold, because that code keeps its meaning and only the request call moves inside the try block.

A test should cover four cases. First, a null or empty complete URL leaves `listView.isLoading()` false and sends no request. Second, an exception thrown from the request call is swallowed and clears loading. Third, `refreshTheme` before view creation does not throw. Fourth, `onItemClick` with a null activity, a null task item, or a null dialog leaves `actionDialog` untouched.

@@ -68,6 +68,10 @@
      * end only stops the loader.
      */
     private void loadData() {
+        if (listView == null) {
+            Log.w(tag, "loadData called before the list view was created, ignored");
+            return;
+        }
         if (listView.isLoading()) {
             return;
         }
@@ -77,10 +81,21 @@
             startLoading();
             Logger.debug(tag, "completed getlist start");
 
-            String url = String.format(TaskAppUtils.getCompleteUrl(), FreeTaskDownloadActivity.userId);
-            Logger.info(tag, "loadData Url : " + url);
-            // The tag must match the one cancelled in onDestroy.
-            NetClient.getInstance().executeGetRequest(url, TaskAppUtils.getRequestHeaders(), null, true, "loadCompleteData", new CompletedTaskLoadListener(this));
+            String urlFormat = TaskAppUtils.getCompleteUrl();
+            if (urlFormat == null || urlFormat.length() == 0) {
+                Log.e(tag, "loadData aborted: completed task url is empty");
+                listView.setLoading(false);
+                return;
+            }
+            try {
+                String url = String.format(urlFormat, FreeTaskDownloadActivity.userId);
+                Logger.info(tag, "loadData Url : " + url);
+                // The tag must match the one cancelled in onDestroy.
+                NetClient.getInstance().executeGetRequest(url, TaskAppUtils.getRequestHeaders(), null, true, "loadCompleteData", new CompletedTaskLoadListener(this));
+            } catch (RuntimeException e) {
+                Log.e(tag, "loadData failed to start the completed task request", e);
+                listView.setLoading(false);
+            }
 
         } else {
             listView.setLoading(false);
@@ -90,16 +105,18 @@
     }
 
     /**
-     * Null is ignored. A new task goes to the front, the bottom bar is hidden and the list is
-     * shown again in case an empty state had hidden it.
+     * Null is ignored with a warning. A new task goes to the front, the bottom bar is hidden and
+     * the list is shown again in case an empty state had hidden it.
      */
     public void addTask(TaskAppItem task) {
-        if (task != null) {
-            completedTasks.addFirst(task);
-            hideBottomBar();
-            listView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+        if (task == null) {
+            Log.w(tag, "addTask ignored a null task");
+            return;
         }
+        completedTasks.addFirst(task);
+        hideBottomBar();
+        listView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,9 +158,24 @@
             // At most one info dialog at a time: a click while one is showing does nothing.
             if (actionDialog == null || !actionDialog.isShowing()) {
 
-                TaskAppItem taskItem = adapter.getTaskItem(position - 1);
+                TaskAppItem taskItem = adapter.getTaskItem(itemIndex);
+                if (taskItem == null) {
+                    Log.w(tag, "onItemClick no task at index " + itemIndex + ", dialog not shown");
+                    return;
+                }
 
-                actionDialog = DialogUtil.buildAppInfoDialog(getActivity(), taskItem, true);
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    Log.w(tag, "onItemClick without a live activity, dialog not shown");
+                    return;
+                }
+
+                BaseDialog dialog = DialogUtil.buildAppInfoDialog(activity, taskItem, true);
+                if (dialog == null) {
+                    Log.e(tag, "onItemClick could not build the info dialog for index " + itemIndex);
+                    return;
+                }
+                actionDialog = dialog;
 
                 actionDialog.setPositiveButton(R.string.download_share, new CompletedTaskShareClickListener(this));
                 actionDialog.setNegativeButton(R.string.list_stay, new CompletedTaskCancelClickListener(this));
